The full-screen shading mesh says almost nothing about what it builds. On start or resize there is no record of the screen size, the reduced buffer size, the quality divisor or which mesh was chosen. A shader that fails to compile is logged at info level, next to ordinary messages. Because pedantic mode is off, a blur or ripple uniform the shader does not declare is dropped silently. Sizes that are sure to break, such as an empty buffer or a quad too large for automatic ripples, go unreported. Each of these should produce a clear log line.

Today, `initialize` runs from the constructor and from `resize`. It frees the old resources, creates the frame buffer at `width / fboQuality` by `height / fboQuality`, sets up the shaders and filters, and then picks either the ripple mesh or the plain quad based on `Config.tintInt`. None of this is logged. When the picture looks wrong, nothing records what size the buffers were or which path ran. For example, a blur may look too soft, or the ripples may not appear.

Shader failures are the only thing logged. The three checks in `setUpShaders` call `Gdx.app.log` with the compile log and then `Gdx.app.exit()`. Those messages go out at info level, which does not mark them as the fatal problem they are. A program that compiles can still carry driver warnings in its log, and those are never shown. The three checks are also copies of one another, differing only in the program and the tag.

The quietest gap comes from `ShaderProgram.pedantic = false`. The comment says this lets setting an undeclared uniform pass without error. The blur shaders receive `resolution` and `radius`, and the ripple shader receives `u_projectionViewMatrix` and `u_texture`. If a shader file misspells one of these, or the GLSL compiler drops it as unused, the value is lost and nothing says so.

I want one log line at the start of each `initialize`. It should give the requested size, `fboQuality`, the resulting buffer size, `Config.tintInt` and `Config.filterInt`. For 1920x1080 with a quality of 2, it reads "Initializing 1920x1080 with fboQuality 2 (buffers 960x540), tintInt 1, filterInt 1". This is info level and appears once per start or resize, so it adds no noise during play.

Two conditions in that method deserve error-level lines. The first is an empty buffer. A window minimised to 0x0 gives a buffer size of 0x0, and the frame buffer line that follows will probably fail. Naming the numbers just before that point makes the cause obvious. The second is a mismatch between the `fboQuality` field and `Config.fboQuality`. The field is copied once in the constructor. `setUpShaders`, `setFilter` and `render` all test `Config.fboQuality > 1` directly. If the setting probably changes at runtime, for instance from 1 to 2, `render` would enter `renderBlur` on a later frame while the buffers still use the old divisor. I only log this. Deciding which value should win is a separate change. The first call from the constructor always matches, so the line can only appear on a resize.

In the mesh choice, I log which mesh is used. For the ripple mesh, the log line includes `rSim.quadSizeX` and `rSim.quadSizeY`. `autoRipple` already warns in a comment that a quad larger than half the screen makes `nextInt` throw. The bound there is `2 * screenWidth - 2 * qsx + 1`, which is zero or less exactly when the rounded quad size is greater than `screenWidth`. At `initialize` time, with `Config.tintInt == 2`, I check that condition on both axes and log an error saying automatic ripples will fail. With `screenWidth` 400 and a quad of 20, the bound is 761 and nothing is logged. With a width of 20, `screenWidth` is 10, so a quad of 20 gives a bound of -19 and the error appears. A quad of exactly 10 gives a bound of 1 and passes, which matches the strict comparison I use. The exception in `autoRipple` itself stays as it is. The diagnostic only warns about it earlier.

Inside `autoRipple`, each fired ripple gets a debug line with its point and the newly drawn interval. It uses `Gdx.app.debug`, which the default info log level hides. It therefore prints nothing unless someone raises the level to watch the random placement.

For the shaders, I pull the repeated compile check into one private helper. A failure keeps exactly its current behaviour: the log text under the same tag ("Shader Ripple", "Shader Blur Horizonal", "Shader Blur Vertical"), followed by `Gdx.app.exit()`. The only difference is that the message goes through `Gdx.app.error`. I keep the misspelled horizontal tag unchanged, so anyone searching output for it still finds it. When compilation succeeds but the log is not empty, the log goes out at debug level.

A second helper takes a program, its tag and the uniform names, and reports each name for which `hasUniform` is false. It skips programs that failed to compile, since their missing uniforms are only noise after the compile error. I call it once per program right after the compile check, in `setUpShaders`, rather than each frame in `renderFinalFBO`. The shader set is fixed after `initialize`, so checking per frame would only repeat the same answer. Turning pedantic mode back on would also expose missing uniforms, but it would throw. That would turn a visual glitch into a crash and change behaviour the comment deliberately chose.

I also log the blur radii and the resolution uniform once when the blur shaders are built. At 1920x1080 with a quality of 2, it shows a radius of 1.0 by 1.7777778 and a resolution of 960. Having that on record helps when comparing blur strength across aspect ratios. It also makes it visible that both passes receive the width-based value.

All new messages use one `TAG` constant named after the class, except the shader messages, which keep their existing tags. Nothing a caller uses changes. The constructor, `update`, `render`, `resize`, `dispose` and the public `camera`, `fbo`, `batch` and `rSim` fields stay the same. A test with a headless or mocked `Gdx.app` should pin down the following. A resize to 0x0 logs the empty-buffer error before the buffer is built. A `tintInt` of 2 with a quad larger than half the width logs the ripple error. A fragment shader lacking `radius` produces an error naming that uniform while the program still runs. A compile failure still leads to `exit()`.

@@ -31,6 +31,8 @@
 
 public class ShadingMesh {
 
+	private static final String TAG = "ShadingMesh";
+
 	public Camera camera;	
 	/**
 	 * Divisor for the off-screen buffer size: with a value of 2, a 1920x1080 screen gets 960x540
@@ -112,6 +114,20 @@
 		// new ones; on the first call every field is still null and nothing is freed.
 		this.dispose();
 
+		int fboWidth = width / fboQuality;
+		int fboHeight = height / fboQuality;
+		Gdx.app.log(TAG, "Initializing " + width + "x" + height + " with fboQuality " + fboQuality
+				+ " (buffers " + fboWidth + "x" + fboHeight + "), tintInt " + Config.tintInt
+				+ ", filterInt " + Config.filterInt);
+		if (fboQuality != Config.fboQuality) {
+			Gdx.app.error(TAG, "fboQuality " + fboQuality + " was read at construction but Config.fboQuality is now "
+					+ Config.fboQuality + "; buffers use the former and the blur passes follow the latter");
+		}
+		if (fboWidth < 1 || fboHeight < 1) {
+			Gdx.app.error(TAG, "Buffer size " + fboWidth + "x" + fboHeight + " is empty for " + width + "x" + height
+					+ " divided by fboQuality " + fboQuality);
+		}
+
 		// Create FBO and get its texture
 		fbo = new FrameBuffer(Pixmap.Format.RGB888, width / fboQuality, height / fboQuality, false);
 		fboTexture = fbo.getColorBufferTexture();
@@ -127,8 +143,17 @@
 		if (Config.tintInt == 1 || Config.tintInt == 2) {
 			mesh = mCreator.createMesh(width, height);
 			rSim = new RippleSimulation(mCreator);
+			Gdx.app.log(TAG, "Using ripple mesh with quads of " + rSim.quadSizeX + "x" + rSim.quadSizeY);
+			// Matches the bound in autoRipple, which is zero or less once the rounded quad size
+			// exceeds half the screen.
+			if (Config.tintInt == 2 && (Math.round(rSim.quadSizeX) > screenWidth
+					|| Math.round(rSim.quadSizeY) > screenHeight)) {
+				Gdx.app.error(TAG, "Quad size leaves no room for automatic ripples within half extents "
+						+ screenWidth + "x" + screenHeight + "; autoRipple will fail");
+			}
 		} else {
 			createMesh(width, height);
+			Gdx.app.log(TAG, "Using plain quad mesh");
 			rSim = null;		
 		}
 			
@@ -167,6 +192,7 @@
 			int arY = rand.nextInt((screenHeight - qsy) - (-screenHeight + qsy) + 1) + (-screenHeight + qsy);
 			
 			rSim.touch(arX, arY);
+			Gdx.app.debug(TAG, "Auto ripple at " + arX + ", " + arY + ", next in " + currentRippleInterval + " s");
 		} else {
 			autoRippleTimer += delta; 
 		}
@@ -255,10 +281,8 @@
 		// treated as an error.
 		ShaderProgram.pedantic = false;
 		shader = new ShaderProgram(svRipple, sfRipple);
-		if (!shader.isCompiled()) {
-            Gdx.app.log("Shader Ripple", shader.getLog());
-            Gdx.app.exit();
-        }
+		checkShader(shader, "Shader Ripple");
+		checkUniforms(shader, "Shader Ripple", "u_projectionViewMatrix", "u_texture");
 		
 
 		// Blur Shaders
@@ -271,10 +295,10 @@
 			
 
 			blurShaderHor = new ShaderProgram(svBasic, sfBlurHor);
-			if (!blurShaderHor.isCompiled()) {
-				Gdx.app.log("Shader Blur Horizonal", blurShaderHor.getLog());
-				Gdx.app.exit();
-			}
+			checkShader(blurShaderHor, "Shader Blur Horizonal");
+			checkUniforms(blurShaderHor, "Shader Blur Horizonal", "resolution", "radius");
+			Gdx.app.log(TAG, "Blur radius " + blurRadiusX + "x" + blurRadiusY + ", resolution uniform "
+					+ (width / fboQuality));
 			blurShaderHor.begin();
 			// Both passes receive the reduced buffer width as their resolution, for example 1920 /
 			// 2 = 960.
@@ -286,10 +310,8 @@
 			blurHorTexture = blurTargetHor.getColorBufferTexture();	
 	
 			blurShaderVer = new ShaderProgram(svBasic, sfBlurVer);
-			if (!blurShaderVer.isCompiled()) {
-				Gdx.app.log("Shader Blur Vertical", blurShaderVer.getLog());
-				Gdx.app.exit();
-			}
+			checkShader(blurShaderVer, "Shader Blur Vertical");
+			checkUniforms(blurShaderVer, "Shader Blur Vertical", "resolution", "radius");
 			blurShaderVer.begin();
 			blurShaderVer.setUniformf("resolution", width / fboQuality);
 			blurShaderVer.setUniformf("radius", blurRadiusY);
@@ -300,6 +322,34 @@
 		}
 	}
 	
+	/**
+	 * Logs a failed compile at error level under the given tag and exits the application; a
+	 * compiled program whose log still holds warnings gets them logged at debug level.
+	 */
+	private void checkShader(ShaderProgram program, String name) {
+		if (!program.isCompiled()) {
+			Gdx.app.error(name, "Compile failed:\n" + program.getLog());
+			Gdx.app.exit();
+		} else if (program.getLog().length() > 0) {
+			Gdx.app.debug(name, "Compiled with warnings:\n" + program.getLog());
+		}
+	}
+
+	/**
+	 * pedantic is off, so setting a uniform the shader lacks passes silently; this names each
+	 * expected uniform the compiled program does not have.
+	 */
+	private void checkUniforms(ShaderProgram program, String name, String... uniforms) {
+		if (!program.isCompiled()) {
+			return;
+		}
+		for (String uniform : uniforms) {
+			if (!program.hasUniform(uniform)) {
+				Gdx.app.error(name, "Uniform " + uniform + " is not declared or was optimised away");
+			}
+		}
+	}
+
 	public void dispose() {
 		if(fbo != null) {
 			fbo.dispose();
